The API result serializer does not round-trip. Reading treats the body as encrypted Base64 text and decrypts it, but writing puts out the body exactly as held. A result that was read and then written again therefore cannot be read back by the same serializer. Let callers who create the serializer themselves ask for the body to be written in the encrypted form that reading expects, using the same key. Everyone else, including the annotated result class, must keep getting today's output. If encryption fails, writing should fail with a SerializationException that carries the cause.

The two directions of this serializer do not mirror each other. On reading, the body is taken as Base64 text whose decoded bytes are ciphertext, and the decrypted bytes become the String that the result holds. On writing, `serialize` passes `value.body` straight to `encodeStringElement` at index 6. What goes out is therefore the decrypted text, in a field that the reading side always treats as ciphertext.

A small example shows the gap. Suppose a result holds the body `{"id":1}`. Today `serialize` writes those eight characters as the string value of `body`. If the same class then reads that output, it hands `{"id":1}` to `Base64Util.decode`, although a brace, a quote and a colon are not in the Base64 alphabet. Whether that call rejects them or returns some other bytes, the result is not ciphertext made with this key, so the read almost certainly ends in the `SerializationException` that the header comment describes.

With the new option on, the same body is encrypted first. Its eight bytes are padded to one 16-byte block under the default padding of the `AES` transformation, and 16 bytes become 24 Base64 characters. Reading those 24 characters undoes each step and gives `{"id":1}` again. A body of exactly 16 bytes is also worth considering, because the padding then adds a whole block: the ciphertext is 32 bytes and the text is 44 characters.

I do not want to turn this on for everyone. `STSPAesApiResult` is annotated with `@Serializable(with = AesApiResultSerializer::class)`, so any code that encodes that class in the ordinary way comes through here and receives the body as held. Something probably depends on that output, perhaps a log or a stored copy. The option therefore defaults to off, and with it off `serialize` still writes `value.body` unchanged.

The annotation also limits how the option can be passed in. The code that the serialization plugin generates builds a custom serializer for a generic class through its primary constructor, with one serializer per type argument. A second parameter there, even one with a default value, risks breaking that call. I keep the primary constructor as it is and add a secondary one that takes `dataSerializer` and `encryptBody`. It delegates to the primary constructor and then sets a private property, which starts as `false`. The property has to be a `var`, because a secondary constructor cannot assign a `val` that already has an initializer, but nothing else writes to it.

I also consider a global switch next to the key in `StspConfigStore`, but that would change every writer at once, and two callers with different needs could not coexist. A choice made per instance keeps the decision with the code that knows where the output is going. It also means that the flag cannot change between two writes by the same serializer.

Both directions must use the same key, and its derivation currently sits inline in the decryption code. It takes the MD5 digest of `StspConfigStore.aesKey`, writes it as 32 lowercase hex characters and keeps the characters from 8 up to but not including 24. Copying that block into an encryption function would leave two versions that must agree exactly, including the padding that turns 0x0A into `0a`. I move the block as it stands into `aesKeySpec()` and let both functions call it. On the reading side the call stays inside the existing `runCatching` block and still comes after `Cipher.getInstance`, so a failure in key set-up is still caught in the same place.

`aesKeySpec()` reads the configured key each time it is called, just as the inline code does. The consequence for round trips is that text written under one value of `aesKey` can only be read while that value is still in place. That follows from the reading side as it already is, and I see no reason to hold on to a key in the serializer.

`encodeAesBody` is shaped like its counterpart. A null body returns null immediately, so `serialize` still leaves the field out instead of writing an encrypted nothing. Any other failure is logged under the `lion_http` tag and rethrown as a `SerializationException` with the message `body encode error` and the original cause. Falling back to the unencrypted body would be the wrong response, since the caller has explicitly asked for the other form and would only learn about the problem when reading.

For the Base64 step I use `java.util.Base64`, because I only know `Base64Util` through its `decode` call and do not want to assume an encoding method there. The basic encoder uses the standard alphabet and inserts no line breaks, which `Base64Util.decode` very probably accepts, though a test should confirm it. If this module targets old Android versions, the minimum SDK level also needs checking, as `java.util.Base64` is only part of the platform from API level 26.

Where `serialize` does the encryption matters a little. If it happened inside the `encodeStructure` block, at the point where the body is written, a failure would come after the other fields had already gone to the encoder. For an encoder that writes to a stream, that could leave a truncated object behind. I therefore work out the body before the structure is opened and only pass the finished text to element 6. The order and the indexes of the elements do not change.

The header comment needs to follow, because it says that the body is written with no encryption step and that `decodeAesBody` derives the key. Both statements stop being the whole truth. The comments about the middle 16 characters and the two-digit padding remain correct, so they move along with the code that they explain.

The main test is a round trip: build the serializer with `encryptBody` set to true, encode a result and decode the output with a plain instance, then compare all fields. The bodies should include `{"id":1}`, one of exactly 16 bytes and one with Chinese text, since `toByteArray()` and `String(...)` both use UTF-8 and character counts differ from byte counts there. A second test should pin the default, where `{"id":1}` is still written as held. A third should check that a null body is omitted in both modes, and a fourth should decrypt a fixed ciphertext made before the key code moves, so that a slip in `aesKeySpec()` cannot hide behind two directions that merely agree with each other.

@@ -1,16 +1,18 @@
 /*
  * Converts an API response object to and from its serialized form, and decrypts the body field
  * when reading. deserialize reads up to seven named string fields in any order, then passes the
- * raw body to decodeAesBody. decodeAesBody derives an AES key from StspConfigStore.aesKey and
- * decrypts the Base64 text. serialize writes the same fields back, leaves out null ones, and
- * writes the body as held, with no encryption step. A failed decryption surfaces as a
- * SerializationException from deserialize.
+ * raw body to decodeAesBody, which decrypts the Base64 text. serialize writes the same fields
+ * back and leaves out null ones. It writes the body as held, or passes it through encodeAesBody
+ * first when the instance was created with encryptBody set. Both directions take their AES key
+ * from aesKeySpec, which derives it from StspConfigStore.aesKey. A failed decryption or
+ * encryption surfaces as a SerializationException.
  */
 package com.evberex.lion.stsp.data.model
 
 import com.evberex.lion.digital.core.util.Base64Util
 import com.evberex.lion.stsp.data.datastore.StspConfigStore
 import java.security.MessageDigest
+import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.serialization.KSerializer
@@ -28,6 +30,18 @@
 
 class AesApiResultSerializer(private val dataSerializer: KSerializer<Any>) : KSerializer<STSPAesApiResult<String>> {
     private val tag by lazy { this::class.java.simpleName }
+
+    // Set only through the secondary constructor. It affects serialize and never deserialize.
+    private var encryptBody = false
+
+    /**
+     * With encryptBody set, serialize writes the body as encrypted Base64 text that deserialize
+     * reads back. The primary constructor keeps its single parameter, because the code generated
+     * for @Serializable(with = ...) calls it with the type argument's serializer.
+     */
+    constructor(dataSerializer: KSerializer<Any>, encryptBody: Boolean) : this(dataSerializer) {
+        this.encryptBody = encryptBody
+    }
 
     /**
      * Every element is optional, so input missing any field still decodes. Indexes 0 to 6 here
@@ -50,28 +64,7 @@
         val result= runCatching {
             Timber.tag("lion_http_decode").d("aesKey: **** ")
             val cipher=Cipher.getInstance("AES")
-            // The key is the middle 16 characters of the lowercase hex MD5 of aesKey. The 16
-            // digest bytes give 32 hex characters, and substring(8,24) keeps characters 8 through
-            // 23.
-            val md5=MessageDigest.getInstance("MD5").run {
-                val digest=digest(StspConfigStore.aesKey.toByteArray())
-                val sb = StringBuffer(digest.size * 2)
-                for (md5Byte in digest) {
-                    // Masking with 0xff turns a negative byte into 0 to 255. A single digit such
-                    // as "a" for 0x0A is padded to "0a", so every byte takes exactly two
-                    // characters and the substring offsets stay correct.
-                    val hex = Integer.toHexString(md5Byte.toInt() and 0xff)
-                    if (hex.length < 2) {
-                        sb.append("0$hex")
-                    } else {
-                        sb.append(hex)
-                    }
-                }
-                sb.substring(8,24)
-            }
-            // The 16 hex characters become 16 UTF-8 key bytes, which gives a 128-bit AES key.
-            val keySpec=SecretKeySpec(md5.toByteArray(),"AES")
-            cipher.init(Cipher.DECRYPT_MODE,keySpec)
+            cipher.init(Cipher.DECRYPT_MODE,aesKeySpec())
             // The body is Base64 text, and its decoded bytes are the ciphertext. The decrypted
             // bytes are turned back into a String as UTF-8.
             val hexByteArray=Base64Util.decode(body.toByteArray())
@@ -83,6 +76,50 @@
         result.exceptionOrNull()?.let {
             Timber.tag("lion_http").e("aesKey: **** decode error: $it   body:${body}")
             throw SerializationException("body decode error", it)
+        }
+        return result.getOrNull()
+    }
+
+    // Derives the AES key shared by decodeAesBody and encodeAesBody from StspConfigStore.aesKey.
+    private fun aesKeySpec(): SecretKeySpec {
+        // The key is the middle 16 characters of the lowercase hex MD5 of aesKey. The 16
+        // digest bytes give 32 hex characters, and substring(8,24) keeps characters 8 through
+        // 23.
+        val md5=MessageDigest.getInstance("MD5").run {
+            val digest=digest(StspConfigStore.aesKey.toByteArray())
+            val sb = StringBuffer(digest.size * 2)
+            for (md5Byte in digest) {
+                // Masking with 0xff turns a negative byte into 0 to 255. A single digit such
+                // as "a" for 0x0A is padded to "0a", so every byte takes exactly two
+                // characters and the substring offsets stay correct.
+                val hex = Integer.toHexString(md5Byte.toInt() and 0xff)
+                if (hex.length < 2) {
+                    sb.append("0$hex")
+                } else {
+                    sb.append(hex)
+                }
+            }
+            sb.substring(8,24)
+        }
+        // The 16 hex characters become 16 UTF-8 key bytes, which gives a 128-bit AES key.
+        return SecretKeySpec(md5.toByteArray(),"AES")
+    }
+
+    // Encrypts the body into the Base64 text that decodeAesBody reads.
+    private fun encodeAesBody(body:String?):String? {
+        // A null body stays null, so serialize leaves the field out.
+        body ?: return null
+        val result= runCatching {
+            val cipher=Cipher.getInstance("AES")
+            cipher.init(Cipher.ENCRYPT_MODE,aesKeySpec())
+            // The basic encoder adds no line breaks, so the body stays one unbroken string.
+            Base64.getEncoder().encodeToString(cipher.doFinal(body.toByteArray()))
+        }
+        // Any failure is logged and rethrown with the original cause. The body is never written
+        // unencrypted as a fallback.
+        result.exceptionOrNull()?.let {
+            Timber.tag("lion_http").e("aesKey: **** encode error: $it")
+            throw SerializationException("body encode error", it)
         }
         return result.getOrNull()
     }
@@ -126,6 +163,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: STSPAesApiResult<String>) {
+        // Encryption runs before the structure is opened, so a failure leaves no partial output.
+        val body = if (encryptBody) encodeAesBody(value.body) else value.body
         encoder.encodeStructure(descriptor) {
             // Each null field is left out of the output instead of being written as null, which
             // the optional elements allow on reading.
@@ -135,7 +174,7 @@
             value.errorMessage?.let { encodeStringElement(descriptor, 3, it) }
             value.extMessage?.let { encodeStringElement(descriptor, 4, it) }
             value.status?.let { encodeStringElement(descriptor, 5, it) }
-            value.body?.let { encodeStringElement(descriptor, 6, it) }
+            body?.let { encodeStringElement(descriptor, 6, it) }
         }
     }
 }
